Coverages and ads each carry the position they should have in the feed, but the feed does not honour it reliably. An ad pushes every later coverage one place down. If a supplier returns its entries unsorted, some shift and others vanish.

Each coverage or ad should appear at its stated position, counted before extra items and the header, whatever order the suppliers use. If several want the same position, ads come first, entries of one kind keep their supplier's order, and the rest take the next free places. Negative positions, and positions with no standard item left to follow, are still dropped.

The feed is built by mutating one list in stages. `insertCoverages` puts each coverage at its `pos`, then `insertAds` does the same on the result with each ad's `position`. An index is therefore only correct at the moment of insertion, because any later insertion at or before it moves the entry down by one. Nothing restores the index afterwards.

The interaction between the two kinds shows this best. Take items [a,b,c,d], a coverage X with `pos` 3 and an ad A with `position` 1. The coverage stage gives [a,b,c,X,d], and the ad stage then gives [a,A,b,c,X,d]. X asked for index 3 and ends up at index 4, although no other entry wanted index 3.

The second weakness is the dependence on supplier order. With items [a,b,c] and coverages Y at 3 followed by X at 1, Y is tested against `0 until 3`, fails and is skipped, and then X goes in, which gives [a,X,b,c]. If the supplier returns X first, the list already has four elements when Y is tested, and the result is [a,X,b,Y,c]. The same data yields two different feeds, and one of them silently loses a coverage.

Sorting each list before the existing loops would cure the second problem but not the first, since ads would still be inserted after all the coverages and would still shift them. Running the ad stage first only reverses who is displaced. Concatenating both kinds and sorting them together comes closer, but then two coverages that share a position could push an ad off its own index. What I want is a decision per output index, so I build the result from front to back in a single pass.

In `mergeInserts`, the current size of `merged` is the index about to be filled. Before each standard item, the loop keeps taking inserts that are due, meaning that their position is not greater than that index. It asks the ads first and the coverages second, and it adds the standard item only when neither has anything due. Once an entry is appended, nothing in this pass can move it. The first example becomes [a,A,b,X,c,d], with A at index 1 and X at index 3, and the second becomes [a,X,b,Y,c] for either supplier order.

Asking the ads first keeps a result that the present code already gives. With [a,b,c] and both X and A at position 1, the ad is inserted last and lands in front, so today's feed is [a,A,X,b,c], and the new pass produces the same list. Ads with distinct ascending positions also keep the index they have now, because a coverage never takes an index for which an ad is due.

Within one kind, ties do change. Two coverages at the same position come out reversed at present, because the second is inserted in front of the first. I prefer the supplier's order, which `sortedBy` provides because it is stable. An insert that loses its index stays due and takes the next index that no ad or earlier coverage claims. For example, [a,b,c] with X and Y both at 1 and A at 2 gives [a,X,A,Y,b,c].

The rule for positions past the end needs care. Today an insert is accepted only if its position lies in `0 until originalSize`, so it always goes in front of something and is never appended. I keep that meaning: inserts are taken only while a standard item is still to come, and whatever remains afterwards is dropped. An ad at 4 with items [a,b,c] and a coverage at 1 is still left out. Negative positions have to be filtered explicitly, because the due test alone would treat them as due at index 0.

Nothing that is displayed now should disappear. Consider any entry that is accepted today, together with the accepted entries whose positions are at least as large. Whichever of these is inserted first was preceded only by entries with smaller positions, so its bound counts no more than those entries and the standard items. Ascending order therefore admits every one of them. Some entries that are skipped at present will newly appear, as Y does above, and that is part of the goal.

The state of each kind is a sorted list plus a cursor, and I put it in a small private `InsertQueue` class that takes a function for reading the position. That function is needed because the two beans name the field differently, `pos` and `position`. Since `mergeInserts` fills a fresh `ArrayList`, and filtering and sorting also create new lists, the suppliers' own lists stay untouched. The later steps for extra items, header and footer receive a mutable list as before, so they need no change. `ChannelFragment` and `AlbumListFragment` create the model with just a log tag, and that remains enough.

Tests should pin down the two worked examples, including both supplier orders for X and Y, and the tie between an ad and a coverage. They should also cover two coverages at one position with an ad directly behind them, a negative position, and a position equal to the final size, which must still be dropped. One more case should add extra items and a header, to confirm that positions are counted before those are put in front. The comment at the top of the file describes the staged insertion and explains the dropped ad by a range check, so it has to describe the single pass instead.

@@ -1,9 +1,9 @@
 /*
  * Builds a display list from supplier lambdas that are called again on every buildFeed, so the
- * result reflects whatever the suppliers return at that moment. Items are copied first, then
- * coverages and ads are inserted at their own positions, and then extra items, the header and the
- * footer are added around them. Example: items [a,b,c] and a coverage at pos 1 give [a,X,b,c]; an
- * ad at position 4 is dropped, because 4 is not in 0 until 4.
+ * result reflects whatever the suppliers return at that moment. Items, coverages and ads are merged
+ * in one pass that puts each coverage and ad at the index it asks for, and then extra items, the
+ * header and the footer are added around them. Example: items [a,b,c] and a coverage at pos 1 give
+ * [a,X,b,c]; an ad at position 4 is dropped, because no standard item is left to follow it.
  */
 package net.lantetix.phone.mvp.model
 
@@ -28,11 +28,8 @@
             return null
         }
 
-        // Copying into a new ArrayList keeps the list returned by the items supplier unchanged by
-        // the insertions below.
-        val merged = ArrayList(standardItems)
-        insertCoverages(merged, coverages())
-        insertAds(merged, ads())
+        // The merge fills a new list, so the lists returned by the suppliers stay unchanged.
+        val merged = mergeInserts(standardItems, coverages(), ads())
         // Extra items go in front after ads are placed, so ad and coverage positions count only
         // standard items and earlier inserts, not extra items.
         prependItems(merged, extraItems())
@@ -43,34 +40,25 @@
         return merged
     }
 
-    private fun insertCoverages(dataItems: MutableList<AdapterDataItem>, coverages: List<CoverageListBean>?): MutableList<AdapterDataItem> {
-        if (coverages.isNullOrEmpty()) return dataItems
+    private fun mergeInserts(standardItems: List<AdapterDataItem>, coverages: List<CoverageListBean>?, ads: List<AdBean>?): MutableList<AdapterDataItem> {
+        val pendingCoverages = InsertQueue(coverages) { it.pos }
+        val pendingAds = InsertQueue(ads) { it.position }
+        val merged = ArrayList<AdapterDataItem>()
 
-        coverages.forEach {
-            val pos = it.pos
-            // The size is re-read for each coverage, so positions count earlier insertions, and a
-            // position equal to the size is skipped rather than appended.
-            val originalSize = dataItems.size
-            if (pos in 0 until originalSize) {
-                dataItems.add(pos, it)
+        for (item in standardItems) {
+            // merged.size is the index filled next. Ads are asked first, so a coverage never takes
+            // an index that an ad is due for; it stays due and gets the next free one.
+            while (true) {
+                val insert: AdapterDataItem = pendingAds.pollDue(merged.size)
+                    ?: pendingCoverages.pollDue(merged.size)
+                    ?: break
+                merged.add(insert)
             }
+            merged.add(item)
         }
 
-        return dataItems
-    }
-
-    private fun insertAds(dataItems: MutableList<AdapterDataItem>, ads: List<AdBean>?): MutableList<AdapterDataItem> {
-        if (ads.isNullOrEmpty()) return dataItems
-
-        ads.forEach {
-            val pos = it.position
-            val originalSize = dataItems.size
-            if (pos in 0 until originalSize) {
-                dataItems.add(pos, it)
-            }
-        }
-
-        return dataItems
+        // Inserts still pending here lie past the last standard item and are dropped, not appended.
+        return merged
     }
 
     private fun prependItems(dataItems: MutableList<AdapterDataItem>, items: List<AdapterDataItem>?): MutableList<AdapterDataItem> {
@@ -96,4 +84,21 @@
 
         return dataItems
     }
+
+    // Hands out inserts by ascending position. Equal positions keep the supplier's order, and
+    // negative positions are left out.
+    private class InsertQueue<T : AdapterDataItem>(inserts: List<T>?, private val positionOf: (T) -> Int) {
+        private val pending: List<T> = inserts.orEmpty()
+            .filter { positionOf(it) >= 0 }
+            .sortedBy(positionOf)
+        private var nextIndex = 0
+
+        fun pollDue(feedIndex: Int): T? {
+            val insert = pending.getOrNull(nextIndex) ?: return null
+            if (positionOf(insert) > feedIndex) return null
+
+            nextIndex++
+            return insert
+        }
+    }
 }
